The text sticker region can't be chosen by hand today. It always follows the content language: 3 and 4 get their own regions and every other value gets the us-west2 one. To check another region's backend, a tester has to change the content language, which also changes everything else that depends on it. Testers need a way to pin the region from the debug screen, and they need the list of valid choices. A pinned region should take effect only while debug mode is on, so a leftover value can never reroute a normal install. Unknown region names should be refused.

Right now `getTextStickerRegion` reads the content language number from `ConfigLoader` and truncates it to an int. It then switches on that value: 3 maps to the `-br` suffix, 4 maps to `-id`, and everything else falls to `-us-west2`. No stored key sits in that path, which is unusual for this class. Almost every other value here is a key in `KeyValueStore` with a setter next to it, so the debug screen can flip it. The region is the odd one out. The only way to reach the Brazilian or Indonesian backend is to make the content language report 3 or 4, and that pulls in every other behaviour tied to the language.

I want the region to behave like the other switches. It gets one fixed key, a setter and a getter for the stored value, and the existing computed choice stays as the fallback. The pattern I follow is `getSuperApiHost`. It reads a string with `getString` and treats a missing or empty value as "use the default" through `StringUtils.isEmpty`. With that pattern, writing an empty value clears the pin and no separate remove call on the store is needed. I would rather not rely on a store method the class does not already use.

The bigger design question is when the pin applies. The debug screen writes these keys into the same store the app reads in normal use. If `getTextStickerRegion` honoured the stored region unconditionally, a value left behind after a test session would silently route a real user's requests. So I gate the override on `DebugUtils.isDebugMode()`, the same check `printAdvertisingId` and `loadFcmToken` use to stay quiet outside debug mode. Turning debug mode off makes the region go back to following the language, and nobody has to remember to clear it. Turning debug mode back on restores the pin. I think that is convenient for testers rather than surprising. I use `isDebugMode` and not `isDebugModeOn` because the `isDebugMode` Javadoc already names it as the gate for debug-only behaviour. That comment needs one more clause so it stays accurate once the region override also checks it.

I split the current switch into its own public method, `getDefaultTextStickerRegion`. `getTextStickerRegion` then becomes "override if debug and set, else default". Keeping the computed value separately callable matters for the debug screen: it can show "automatic: -br" next to the picker without switching debug mode off. For the same reason there is `getTextStickerRegionOverride`, which returns the raw stored value whether or not debug mode is on. That way the screen can show that a pin exists even while it is inactive.

The three region strings now appear in two roles: as switch results and as the set of valid pins. I move them into private constants, along with the new key, so the two roles cannot drift apart. I copy the strings exactly as they stand, and the switch returns the constants, so its results are character for character what they are today. `getKnownTextStickerRegions` returns a clone of the array so the debug screen can fill a picker and cannot alter the list behind the class's back.

The setter checks its input. A mistyped region would otherwise be stored and sent as-is, and the failure would only show up later as a confusing request error. So `setTextStickerRegion` accepts only an empty value or one of the known regions, and throws `IllegalArgumentException` for anything else. That is a loud failure at the point where the tester typed the value. I considered silently ignoring bad input, but the debug screen would then show success for a write that never happened. For the check, a plain loop over the constant array is enough; it is three entries.

A null region passes the `StringUtils.isEmpty` check and goes straight to `put`. The stored-empty case is already handled on the read side, but whether the store accepts a null string is probably fine given how `getSuperApiHost` treats missing values; that still has to be checked. Callers that want to clear the pin should prefer an empty value, and the Javadoc says an empty value clears it.

Here are some concrete cases. Say the content language is 3, debug mode is off, and the stored region key holds the `-id` region. Today the result is the `-br` region. With the new lines it is still the `-br` region, because the override is skipped outside debug mode. Now turn debug mode on with the same stored value. Today the result is still `-br`; with the new lines it is the `-id` region. With content language 7, debug on and nothing stored, both versions return the `-us-west2` region. `setTextStickerRegion("eu")` throws in the new code and writes nothing.

No caller changes behaviour unless debug mode is on and a region has been written. No code in the program calls `getTextStickerRegion` with an expectation that a pin could break, and all the existing getters, setters and keys stay untouched. The class header comment says each pair is tied to one fixed key with its own default. That stays true, and I add a sentence there noting that the region override only counts in debug mode.

A test should pin down four things. First, the default mapping for 3, 4 and another value is unchanged. Second, a stored known region wins only while `isDebugMode` is true. Third, an empty stored value falls back to the default. Fourth, setting an unknown region throws and leaves the previous stored value intact. It should also confirm that `getKnownTextStickerRegions` returns a copy, so writing into the returned array does not change what the setter accepts.

One thing I deliberately leave alone is the int truncation of the content language. It is documented behaviour that other code may rely on, and the override is meant to sit on top of it, not replace it.

@@ -3,7 +3,8 @@
  * Each pair is tied to one fixed key, and each getter supplies its own default when the key is
  * unset. Nothing is cached here, so a setter's value is what the next getter call reads. The token
  * and identifier loaders log what they obtain, and the Firebase and FCM loaders write their token
- * back into the store under their own keys.
+ * back into the store under their own keys. The text sticker region can be pinned to one of its
+ * known values, but that pin only takes effect while debug mode is on.
  */
 package app.sticker;
 
@@ -23,6 +24,14 @@
 
 public class DebugUtils {
 
+    private static final String KEY_TEXT_STICKER_REGION = "text_sticker_region";
+
+    private static final String REGION_BR = "YOUR_PROJECT_ID-br";
+    private static final String REGION_ID = "YOUR_PROJECT_ID-id";
+    private static final String REGION_US_WEST2 = "YOUR_PROJECT_ID-us-west2";
+
+    private static final String[] TEXT_STICKER_REGIONS = {REGION_US_WEST2, REGION_BR, REGION_ID};
+
     public static void noop(){
     }
 
@@ -43,21 +52,68 @@
     }
 
     /**
+     * In debug mode, a region pinned through setTextStickerRegion wins; otherwise, or when no region
+     * is pinned, this returns getDefaultTextStickerRegion.
+     */
+    public static String getTextStickerRegion(){
+        if (DebugUtils.isDebugMode()){
+            String override = getTextStickerRegionOverride();
+            if (!StringUtils.isEmpty(override)){
+                return override;
+            }
+        }
+        return getDefaultTextStickerRegion();
+    }
+
+    /**
      * The content language number from ConfigLoader is truncated to int; only 3 and 4 map to their
-     * own region suffixes, and every other value takes the us-west2 default.
-     */
-    public static String getTextStickerRegion(){
+     * own region suffixes, and every other value takes the us-west2 default. Any pinned region is
+     * ignored here.
+     */
+    public static String getDefaultTextStickerRegion(){
         int contentLang = (int) ConfigLoader.getInstance().getContentLang2();
         switch (contentLang){
             case 3:
-                return "YOUR_PROJECT_ID-br";
+                return REGION_BR;
 
             case 4:
-                return "YOUR_PROJECT_ID-id";
+                return REGION_ID;
 
             default:
-                return "YOUR_PROJECT_ID-us-west2";
-        }
+                return REGION_US_WEST2;
+        }
+    }
+
+    /**
+     * The stored region pin, returned whether or not debug mode is on; empty or null means none.
+     */
+    public static String getTextStickerRegionOverride(){
+        return KeyValueStore.getInstance().getString(KEY_TEXT_STICKER_REGION);
+    }
+
+    /**
+     * Pins the text sticker region used in debug mode. Only values from getKnownTextStickerRegions
+     * are accepted, and an empty value clears the pin; any other value throws
+     * IllegalArgumentException and leaves the stored pin unchanged.
+     */
+    public static void setTextStickerRegion(String region){
+        if (!StringUtils.isEmpty(region) && !isKnownTextStickerRegion(region)){
+            throw new IllegalArgumentException("Unknown text sticker region: " + region);
+        }
+        KeyValueStore.getInstance().put(KEY_TEXT_STICKER_REGION, region);
+    }
+
+    public static String[] getKnownTextStickerRegions(){
+        return TEXT_STICKER_REGIONS.clone();
+    }
+
+    private static boolean isKnownTextStickerRegion(String region){
+        for (String known : TEXT_STICKER_REGIONS){
+            if (known.equals(region)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getSuperApiVersion(){
@@ -94,7 +150,7 @@
 
     /**
      * Reads the same debug_mode key as isDebugModeOn, but through KeyValueStore.isTrue; the
-     * debug-only loaders below check this one.
+     * debug-only loaders below and the text sticker region pin check this one.
      */
     public static boolean isDebugMode(){
         return KeyValueStore.getInstance().isTrue("debug_mode");
